The money record list has no way of its own to take another page of records or a refreshed set. Each screen has to change the shared list and then work out the matching notification itself, which is easy to get wrong. Let callers hand the adapter further records or a full replacement and have the rows update correctly. The list passed in at construction should stay the one in use, and existing callers must keep working.

The adapter holds the caller's list by reference, and getItemCount returns whatever size that list has at the moment. The comment on the field puts all notification on the caller. For a record history that grows, this means that every screen repeats the same small piece of bookkeeping: remember the old size, add the new records, then announce the right range. Nothing in the adapter helps with it, although the adapter already has both the list and the notify methods.

Take a list of 20 records and a further page of 20. Today a caller that adds the page has to announce an insertion at 20 with a count of 20. If it reads the size after adding, it announces position 40 instead, and if it forgets to announce anything, getItemCount already answers 40 while the RecyclerView has been told nothing. With an append method on the adapter, the start is read as 20 before the list grows and the announcement is always (20, 20). An empty page returns early, so no insertion of zero rows is sent.

A refresh is the other half of the need, since a reload of the history has to drop the old rows. I clear the existing list and fill it again instead of pointing the field at the new one. Swapping the reference would be shorter, but GiftCouponDetailActivity builds the adapter from its own records list, and any screen that later changes that list and notifies would be working on a list the adapter no longer reads. Keeping the same instance leaves that way of working intact. For the refresh I use notifyDataSetChanged, because nothing here says which old and new records correspond, so a finer announcement would be a guess.

Sharing the instance brings one trap: a caller may change its list and then pass that very list as the replacement. Clearing first would empty it, and 5 records would become 0. So the replacement skips the clear and the copy when both are the same object and only notifies. In the append, the count is also taken before the list grows, so it stays right even if the list is passed to itself. Both methods need a modifiable list; one that rejects changes throws as soon as records are really added or cleared. The constructor still accepts such a list, so I state the requirement in the field comment, which also has to stop saying that every change needs a notification from the caller.

A test should register an adapter data observer and pin down the range for a non-empty page, silence for an empty one, and a full change signal on replacement. It should also check that the list given to the constructor holds the new records afterwards, and that replacing the list with itself keeps its contents. Both calls belong on the main thread, like any other adapter notification.

@@ -18,8 +18,9 @@
 
 public class MoneyRecordAdapter extends RecyclerView.Adapter<BaseRecordHolder> {
     /**
-     * The list is kept by reference, not copied. A caller that changes the list must notify the
-     * adapter, and a null list fails in getItemCount.
+     * The list is kept by reference, not copied. A caller that changes the list itself must notify
+     * the adapter, while appendRecords and replaceRecords change it and notify on their own. Those
+     * two need a list that can be modified. A null list fails in getItemCount.
      */
     List<MoneyRecord> records;
     public MoneyRecordAdapter(List<MoneyRecord> records){
@@ -93,6 +94,32 @@
     public int getItemCount() {
         return records.size();
     }
+    /**
+     * Adds a further page below the rows already shown. The records go into the list given to the
+     * constructor, so the caller must not add them there as well.
+     */
+    public void appendRecords(@NonNull List<MoneyRecord> page){
+        if (page.isEmpty()){
+            return;
+        }
+        // Both values are read before the list grows, so they describe the new rows only.
+        int start = records.size();
+        int count = page.size();
+        records.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+    /**
+     * Shows the given records instead of the present ones, for example after a refresh. The list
+     * given to the constructor stays in use and takes over the new content.
+     */
+    public void replaceRecords(@NonNull List<MoneyRecord> newRecords){
+        // Clearing first would lose everything if the caller passes the shared list itself.
+        if (newRecords != records){
+            records.clear();
+            records.addAll(newRecords);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemViewType(int position) {
         // This value drives the switch in onCreateViewHolder.
